An order keeps its original prices and its payment amounts as lists of rows tagged with a payment method code. Anyone who wants the figure for one method has to walk the list, match the code and total doubles by hand, which invites rounding noise next to the order's decimal amounts. Let callers ask an order directly for the original price and for the payment amount of a given payment method, as exact decimals, with rows sharing a method totalled. A method the order does not have must be distinguishable from an amount of zero. Existing accessors keep behaving as they do.

The order holds three lists whose rows carry a paymentMethod code next to money. orderOriginalRepList pairs a double price with an int code, and payOrderVOList and payOrderVOS hold the payment records. For all three, the class only hands the list out and takes it in. Nothing answers the question a price breakdown asks, namely how much belongs to one particular method, so that work falls on whoever reads the order.

This matters because the price detail popup already loops over getPayOrderVOList by index, and any other screen that wants a figure per method has to write a similar loop. Such a loop also has to choose how to handle money. The rows use double while the order itself uses BigDecimal, as discountAmount shows, so each reader ends up making the conversion separately, or forgetting it.

I want two lookups on the order, getOriginalPriceByMethod and getPayAmountByMethod, each taking the int code and returning a BigDecimal. They belong beside the setters of the lists they read, because the order owns both lists. Turning the lists into maps keyed by method would be tidier for lookups, but it would change types that callers iterate today, and probably the shape the server response is parsed into. Plain methods leave the data alone. They also take a parameter, so a mapper that goes by bean getters should not mistake them for properties.

Take payment rows of 0.1 and 0.2 under method 1 and 5.0 under method 2. At present a caller gets the three rows back, and adding the first two as doubles gives 0.30000000000000004. With the lookup, method 1 gives exactly 0.3 and method 2 gives 5.0. The conversion goes through BigDecimal.valueOf, which starts from the short decimal text of the double. The BigDecimal constructor that takes a double would carry the binary expansion of 0.1 into the sum and defeat the purpose.

The result for an absent method needs a decision. Asking for method 3 in that example could return zero, but then a method the order never used looks the same as one that really costs nothing. I return null instead, and I do the same when the list was never set. That matches how the popup treats discountAmount, where it tests for null before showing it. The cost is that a caller has to check the result, so the comment on each lookup says so. A row whose amount is 0.0 still yields 0.0, because the total only stays null while no row matches.

Rows that share a code are added together instead of the first one winning. Nothing in the setters prevents two rows with the same method, and returning only the first would silently understate the amount. The original price follows the same rule, so the two lookups can be compared for one method without remembering a difference between them. The payment lookup reads payOrderVOList only. The class comment describes PayOrderVOS as a typed form sharing most field names, and the two lists are kept separately, so totalling both could count a payment twice.

Two comments need care. The header says each accessor reads or writes one field, which stops being true for these lookups, so it has to make an exception for them. The note on orderOriginalRepList should point to its lookup, since that is where a reader first meets the price and code pairing. One thing still has to be checked: if orders are saved through Java serialization between app versions, new public methods alter the default version id unless one is declared.

A test should pin down the repeated method adding to exactly 0.3, a single row returning its own amount, a zero row returning zero and not null, and both an unknown code and an unset list returning null. It should run the same cases against the original prices, and confirm that the lists come back as the same instances after a lookup. Since totals are computed on each call, a test can also replace the list and expect the new figure.

@@ -1,7 +1,8 @@
 /*
  * Models one order for display: identifiers, state and payment type codes, BigDecimal amounts,
  * timestamps, the shop, line items, logistics, address, payment, coupons and red packet records.
- * Each accessor reads or writes one field without validation or copying, so lists and Dates passed
+ * Apart from the two lookups by payment method, which total the rows of one method, each accessor
+ * reads or writes one field without validation or copying, so lists and Dates passed
  * in stay shared with the caller. Four static nested classes carry payment and coupon rows. Two of
  * them, PayOrderVOListBean and PayOrderVOS, share most field names: the first holds mostly Object
  * values and the second holds concrete primitives and Strings. Money in the nested classes is
@@ -70,7 +71,8 @@
     private BigDecimal discountAmount;
 
     /**
-     * Each element pairs a double price with an int paymentMethod code.
+     * Each element pairs a double price with an int paymentMethod code. getOriginalPriceByMethod
+     * gives the BigDecimal total for one code.
      */
     private List<OrderOriginalRepListBean> orderOriginalRepList;
 
@@ -121,6 +123,23 @@
     }
 
     /**
+     * Adds up amoutOfMoney over the payOrderVOList rows with this paymentMethod code. Returns null
+     * when no row has the code or the list is not set, so a missing method differs from zero.
+     */
+    public BigDecimal getPayAmountByMethod(int paymentMethod) {
+        BigDecimal total = null;
+        if (payOrderVOList != null) {
+            for (PayOrderVOListBean bean : payOrderVOList) {
+                if (bean.getPaymentMethod() == paymentMethod) {
+                    BigDecimal amount = BigDecimal.valueOf(bean.getAmoutOfMoney());
+                    total = total == null ? amount : total.add(amount);
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Loosely typed payment records; payOrderVOS below holds the typed form, and the two lists are
      * set and read separately.
      */
@@ -338,6 +357,23 @@
 
     public void setOrderOriginalRepList(List<OrderOriginalRepListBean> orderOriginalRepList) {
         this.orderOriginalRepList = orderOriginalRepList;
+    }
+
+    /**
+     * Adds up price over the orderOriginalRepList rows with this paymentMethod code. Returns null
+     * when no row has the code or the list is not set, so a missing method differs from zero.
+     */
+    public BigDecimal getOriginalPriceByMethod(int paymentMethod) {
+        BigDecimal total = null;
+        if (orderOriginalRepList != null) {
+            for (OrderOriginalRepListBean bean : orderOriginalRepList) {
+                if (bean.getPaymentMethod() == paymentMethod) {
+                    BigDecimal original = BigDecimal.valueOf(bean.getPrice());
+                    total = total == null ? original : total.add(original);
+                }
+            }
+        }
+        return total;
     }
 
 
